Text badges can only be drawn at the full strength of the colors passed in. When a badge belongs to something inactive, such as a sold-out or disabled item, the caller has to work out faded versions of the background and label colors by hand and keep them in step. Both badge helpers should accept an optional opacity from 0 to 1 that fades background and label together. Values outside that range should be treated as the nearest limit. Colors that are already translucent should fade proportionally, and existing calls, including ones from Java, must render as they do now.

Both badge helpers hand their colors to RoundBackgroundSpan exactly as they receive them. The simple one passes bgColor to both gradient ends and labelTextColor to the label; the styled one does the same with startColor, endColor and labelTextColor after filling in fallbacks for nulls. Nothing in either signature says how strong the badge as a whole should look, so a dimmed badge is only possible if the caller prepares dimmed colors first.

That preparation is awkward for the styled helper in particular. It accepts nulls: a missing gradient color becomes 0 and a missing label color becomes white. A caller who wants the default white label at half strength has to know about that fallback and spell out a translucent white. The helper is the only place where the final colors are known, so the fading belongs there, after the fallbacks are applied.

I want one opacity value per badge, not one for the background and another for the label. The need is to make the whole badge recede, and separate values would bring back the problem of keeping two things in step. I also don't want to rely on an opacity setter on the span, because I would have to confirm that it exists and what it covers. Changing the color integers goes through setGradientColors and setTextColor, which are already in use here, and the existing comment about a zero color fading out tells me the gradient respects alpha.

The arithmetic should scale the alpha a color already has and not overwrite it. Overwriting would turn the null fallback of 0 into translucent black at half opacity, which would spoil the fade-out that a missing gradient end gives today. Scaling keeps 0 at 0 whatever the opacity. The red, green and blue bits are masked through untouched, so only the top byte changes.

Take an opaque red background, 0xFFFF0000, with a white label, 0xFFFFFFFF. Today those two values reach the span unchanged and there is no way to ask for anything else. At an opacity of 0.5 the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the span receives 0x80FF0000 and 0x80FFFFFF. For the styled helper with a red start, a null end and a null label color, the same opacity gives 0x80FF0000, 0 and 0x80FFFFFF. A background that starts at 0x80FF0000 becomes 0x40FF0000, half of what it was.

The default has to be 1, and at 1 the result must be bit-for-bit the input. Alpha is an integer from 0 to 255, which a float holds exactly, so multiplying by 1 and rounding gives the same number back. Out-of-range opacities need clamping: without it, 1.5 on an opaque color would give 383, and shifting that into the top byte would silently drop the high bit and produce an unrelated alpha. A negative value would go wrong in a similar way. With clamping, 1.5 behaves as 1 and -1 as 0.

Compatibility decides where the new parameter goes. It comes last in both signatures, after radius, so positional Kotlin calls keep their meaning. Java is different, since it sees only the full parameter list unless overloads are generated, and a longer list would break any Java caller passing every argument today. There are probably some Java callers in a project like this, so I generate overloads on both helpers; the list ending at radius then remains callable. With radius no longer the final argument of the simple helper, the remark about the last slot needs to say that it means the span constructor.

One color stays as it is: the white passed to the constructor next to 0f. It probably has no visible effect with that zero beside it, but this still has to be checked against the span class. If it does turn out to be drawn, it would stay at full strength while the rest fades. I prefer to leave it alone over guessing at its role, because changing it could alter badges that nobody asked to dim.

Tests should pin the colors that reach the span: unchanged with the opacity omitted or set to 1, 0x80 alpha for opaque colors at 0.5, 0 for a null gradient end at any opacity, and a faded white for a null label color. Opacities of -1 and 1.5 should match 0 and 1. A small Java call that ends at radius on each helper would guard the overloads.

@@ -26,23 +26,39 @@
     return if (length == 0) 0 else StringUtils.length(this)
 }
 
+// Multiplies the alpha channel of a color by the given opacity and leaves red, green and blue alone.
+// The opacity is limited to 0f..1f: 1f returns the same color, 0f a fully transparent one. A color
+// that is already translucent fades in proportion, so 0 always stays 0.
+private fun Int.scaleAlpha(opacity: Float): Int {
+    val scaled = Math.round((this ushr 24) * opacity.coerceIn(0f, 1f))
+    return (scaled shl 24) or (this and 0x00FFFFFF)
+}
+
+// alpha fades the background and the label together, for example for a disabled item; 1f draws the
+// colors as they are passed.
+@JvmOverloads
 fun SpanUtils.applyBadge(
     bgColor: Int,
     labelTextSize: Float,
     labelTextColor: Int,
-    radius: Float = 3f
+    radius: Float = 3f,
+    alpha: Float = 1f
 ): SpanUtils {
     // This badge keeps the fixed 3f right margin, 5.5f horizontal and 3f vertical padding; the radius
-    // argument is the corner radius (the last slot).
+    // argument is the corner radius (the last slot of the span constructor).
     this.setSpans(
         RoundBackgroundSpan(Utils.getApp(), labelTextSize, 3f, 5.5f, 3f, android.graphics.Color.WHITE, 0f, radius).apply {
-            setGradientColors(bgColor, bgColor)
-            setTextColor(labelTextColor)
+            val fadedBgColor = bgColor.scaleAlpha(alpha)
+            setGradientColors(fadedBgColor, fadedBgColor)
+            setTextColor(labelTextColor.scaleAlpha(alpha))
         }
     )
     return this
 }
 
+// alpha fades both gradient colors and the label together, after the fallbacks for missing colors
+// are applied; 1f draws the colors as they are.
+@JvmOverloads
 fun SpanUtils.applyStyledBadge(
     startColor: Int?,
     endColor: Int?,
@@ -51,7 +67,8 @@
     marginRight: Float = 4f,
     paddingHorizontal: Float = 5.5f,
     paddingVertical: Float = 3f,
-    radius: Float = 3f
+    radius: Float = 3f,
+    alpha: Float = 1f
 ): SpanUtils {
     this.setSpans(
         RoundBackgroundSpan(
@@ -66,9 +83,12 @@
         ).apply {
             // A null color falls back to 0, which is fully transparent, so a missing end leaves
             // the gradient fading out.
-            setGradientColors(startColor ?: 0, endColor ?: 0)
-            // A missing label color falls back to white text.
-            setTextColor(labelTextColor ?: android.graphics.Color.WHITE)
+            setGradientColors(
+                (startColor ?: 0).scaleAlpha(alpha),
+                (endColor ?: 0).scaleAlpha(alpha)
+            )
+            // A missing label color falls back to white text, which fades like any other color.
+            setTextColor((labelTextColor ?: android.graphics.Color.WHITE).scaleAlpha(alpha))
         }
     )
     return this
